The upload tab can end up with the wrong selection in two situations. If its page is first created before the parent page has a picked item manager, the tab makes a private one and keeps it for good, so later page creations never join the selection shared with the history page. And if the hook under key "4" answers null, the page is built with no manager at all. The tab should move to the parent's manager at the next page creation once one exists, without carrying over earlier private picks, and should treat a null answer as no answer. Managers assigned from outside must still win.

The upload tab gets its manager inside createPage, and the header comment gives the order: a result under key "4", then the fragment's own field, then the parent page's FavorViewModel, then a new instance. That order is sensible, but two of its steps accept an answer that is not really an answer. One is a null under key "4". The other is a manager the tab made for itself only because nobody else had one at that moment.

The second is the more interesting problem. The header says the two pages share one selection once onPageCreated has given the parent model its manager, which implies a time before that when the model has none. If createPage runs in that window, the lookup comes back empty, a new PickedItemManager is made, and it goes into the same field that holds a manager assigned from outside. From then on the code cannot tell the two apart. The field is non-null, so the parent is never asked again.

Suppose the first createPage runs while the parent's getPickedItemManager returns null. The tab makes a manager, call it A, and stores it. Later the parent model receives its own manager, P. On a second createPage the present code reads A from the field, finds that it is not null, skips the parent lookup and builds the page around A. The history page works with P, so items picked in one tab do not count in the other. Under the new code the second call sees that A is only the stand-in, asks the parent, gets P, stores P in the field and builds the page around P.

A second createPage on one fragment is not far-fetched. The comment beside the new instance already speaks of repeated createPage calls, and ValmeDexRalraToPageV4 holds its upload fragment in a lazy property, so one instance can live as long as its owner. How often the page really is recreated there still has to be checked, but the fragment should be right whenever it happens.

The null case is simpler. The condition compares the result only with PatchProxyResult.class, the marker for no replacement. With a null result, null differs from the marker, the cast yields null, the else branch is skipped, and PickedItemPage is constructed with a null manager. The fallback path ends in Intrinsics.checkNotNull, so a manager is clearly expected there, and a null one probably fails later, far from its cause. With the extra null test the same input goes into the else branch and gets the field's manager, the parent's or a new one. I leave a non-null result exactly as it is: it still comes first and still never touches the field.

To recognise the stand-in I keep a second private reference to the instance createPage made, and compare by identity. A boolean would be the obvious alternative, but the manager field is public and can be reassigned without the fragment noticing. A flag would then still say that the value is provisional, and createPage could replace a manager that somebody set on purpose. With a reference, assigning any other manager makes the comparison false, and the assigned one is used without consulting the parent, as happens today.

I also considered not storing the new manager at all, so that every createPage would start from the parent. That breaks the case the existing comment protects: when no parent manager ever appears, repeated calls must stay on one instance, or the user loses picks each time the page is rebuilt. Keeping the stand-in in the field and merely asking again first preserves this. In that case the second call finds A, asks the parent, gets nothing, reads A back from the field and returns a page around A.

The parent lookup moves into its own method because the condition now lets in a local that is already non-null. The present nested block assigns that local only when a FavorViewModel is found, so with a stand-in already in it, a parent of another kind would leave A there and the following null check would take A for the parent's manager. A method that returns either the parent's manager or null removes that trap. Its steps are the same as before: the direct parent must be a FenmeRexFragment, its page must exist, and the model must be a FavorViewModel. I do not search further up the fragment tree, since nothing here suggests that an intermediate parent is expected.

When the parent does supply a manager, the stand-in reference is cleared. This lets the private manager go, and it also settles one corner: if someone has read A from the public field and handed it to the parent model, the parent returns A itself. The tab keeps A, now as the settled manager, and does not ask again.

Switching from A to P has a visible cost, which is that anything picked into A while the tab stood alone does not appear in P. I accept that rather than merge. Merging would need rules about duplicates and selection limits that belong to the manager, and quietly adding items to a selection another page already shows could surprise the user more. It happens only at a createPage call, never under a page that is already built, so an existing page keeps the manager it was constructed with.

Two comments have to move with the behaviour. The header should say that a self-made manager only stands in until the parent has one, and that a null under key "4" is passed over. The field's description says a value set beforehand is used without consulting the parent. That stays true for values from outside but not for the fragment's own stand-in, so it needs that distinction.

Tests should pin down the sequence of a parent without a manager followed by a parent with P, and expect the field to hold P after the second createPage. Beside it belong a fragment whose parent never supplies one, expecting the same instance after both calls, and a manager assigned after a stand-in was made, expecting the assigned one even though the parent has another. For key "4", a null result should give a page with a non-null manager, while a real manager should be used and the field left alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload tab. createPage wraps a PickedItemManager in a PickedItemPage. It takes the
- * manager, in order, from a patch under key "4", from this fragment's field, from the parent
- * fragment's page when that page's model is a FavorViewModel, or from a new instance. A manager
- * found on the parent or newly made is kept in the field. Under ValmeDexRalraToPage the parent
+ * manager, in order, from a patch under key "4" unless that yields null, from this fragment's
+ * field, from the parent fragment's page when that page's model is a FavorViewModel, or from a new
+ * instance. A manager found on the parent or newly made is kept in the field. A newly made one only
+ * stands in: each later createPage asks the parent again and moves to the parent's manager once
+ * there is one. Under ValmeDexRalraToPage the parent
  * model is a FavorViewModel. Once onPageCreated has given that model the page's manager, this tab
  * and the history page share one selection.
  */
@@ -32,11 +34,18 @@
 public final class ValmeDexRalraToUploadFragment extends FenmeRexFragment {
 
     /**
-     * Stays null until createPage fills it; a value set beforehand is used without consulting the
-     * parent.
+     * Stays null until createPage fills it; a value set from outside is used without consulting the
+     * parent. A manager that createPage had to make itself is used only while the parent has none.
      */
     @Nullable
     public PickedItemManager pickedItemManager;
+
+    /**
+     * The manager createPage made because the parent had none, or null. It is compared by identity
+     * with the field above, so assigning another manager there ends its provisional role.
+     */
+    @Nullable
+    private PickedItemManager provisionalPickedItemManager;
 
     @Override
     @NotNull
@@ -60,45 +69,32 @@
     @NotNull
     public FenmeRexPage<?> createPage(@Nullable Bundle savedInstanceState) {
         // Key "1" replaces page creation as a whole, while key "4" below replaces only the manager
-        // lookup.
+        // lookup, and only when it yields a manager.
         Object applyOneRefs = PatchProxy.applyOneRefs(savedInstanceState, this, ValmeDexRalraToUploadFragment.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
             return (FenmeRexPage) applyOneRefs;
         }
         Object apply = PatchProxy.apply(this, ValmeDexRalraToUploadFragment.class, "4");
         PickedItemManager pickedItemManager = null;
-        if (apply != PatchProxyResult.class) {
+        // The page needs a manager, so a null result is treated as if there were no patch.
+        if (apply != PatchProxyResult.class && apply != null) {
             pickedItemManager = (PickedItemManager) apply;
         } else {
             pickedItemManager = this.pickedItemManager;
-            if (pickedItemManager == null) {
+            if (pickedItemManager == null || pickedItemManager == this.provisionalPickedItemManager) {
                 // Reuse the parent page's picked item manager when there is one
-                FenmeRexPage<?> page = null;
-                Fragment parentFragment = getParentFragment();
-                FenmeRexFragment fenmeRexFragment = parentFragment instanceof FenmeRexFragment ? (FenmeRexFragment) parentFragment : null;
-                if (fenmeRexFragment != null) {
-                    page = fenmeRexFragment.getPage();
-                }
-                if (page != null) {
-                    ValmeDexPageViewModel model = page.model();
-                    if (model != null) {
-                        // Unlike the history fragment, which asks a PickerPageModel for its
-                        // selection model, this one needs the parent page to hold a
-                        // FavorViewModel; any other model falls through to the fallback.
-                        FavorViewModel favorViewModel = model instanceof FavorViewModel ? (FavorViewModel) model : null;
-                        if (favorViewModel != null) {
-                            pickedItemManager = favorViewModel.getPickedItemManager();
-                        }
-                    }
-                }
+                pickedItemManager = findParentPickedItemManager();
                 if (pickedItemManager != null) {
                     this.pickedItemManager = pickedItemManager;
+                    this.provisionalPickedItemManager = null;
                 } else {
                     pickedItemManager = this.pickedItemManager;
                     if (pickedItemManager == null) {
                         // No parent manager was found, so a new empty one is made and cached,
-                        // keeping repeated createPage calls on the same instance.
+                        // keeping repeated createPage calls on the same instance until the parent
+                        // has a manager to share.
                         pickedItemManager = new PickedItemManager();
+                        this.provisionalPickedItemManager = pickedItemManager;
                         this.pickedItemManager = pickedItemManager;
                     }
                     Intrinsics.checkNotNull(pickedItemManager);
@@ -107,6 +103,29 @@
             return new PickedItemPage(this, pickedItemManager);
         }
         return new PickedItemPage(this, pickedItemManager);
+    }
+
+    /**
+     * Returns the manager held by the parent fragment's page, or null when there is no such page,
+     * its model is of another kind, or the model has not been given a manager yet.
+     */
+    @Nullable
+    private PickedItemManager findParentPickedItemManager() {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof FenmeRexFragment)) {
+            return null;
+        }
+        FenmeRexPage<?> page = ((FenmeRexFragment) parentFragment).getPage();
+        if (page == null) {
+            return null;
+        }
+        ValmeDexPageViewModel model = page.model();
+        // Unlike the history fragment, which asks a PickerPageModel for its selection model, this
+        // one needs the parent page to hold a FavorViewModel.
+        if (!(model instanceof FavorViewModel)) {
+            return null;
+        }
+        return ((FavorViewModel) model).getPickedItemManager();
     }
 
     @Override
